The timeline strip tells its scroll listener the new offset on every scroll, but the dragging status it passes is always 0. A listener therefore cannot tell a finger dragging the strip from a fling that is still coasting or from a scroll the code started itself. It also never learns when a user scroll has come to rest. The listener should receive a meaningful status: idle, finger down, or still moving after release. Once a user-driven scroll stops, one last report should give the resting offset, so callers can settle their start and end times there.

Today onScrollChanged forwards every change of offset to the OnListViewScrollListener as onScrolled(this, l, 0). The comment above that call says so openly: the view always reports a dragging status of 0. The listener interface already has a draggingStatus parameter, so the slot exists and is simply never filled. Nothing in the view follows touches at all. The strip relies entirely on HorizontalScrollView's own handling, which moves the offset while a finger is down and then flings it after release, and none of that state reaches the listener.

The practical gap shows in the one listener the program has. HorizontalRangeSeekBar's onScrolled recomputes startTime and endTime from getStartX, isAtStart and isAtEnd on every report. It has no way to know whether a report is part of a drag, part of a fling that will carry on for another few hundred milliseconds, or the final position. Anything that should happen only once the strip has stopped, such as seeking the preview to the chosen start, cannot be done correctly today. A coasting fling looks exactly like a deliberate scroll, and no report marks the end.

I want three statuses with fixed values. Idle stays 0, so a report made while nothing touches the strip and it is at rest, for example one caused by scrollToX, still carries 0. Dragging is 1 and means a finger is down. Settling is 2 and means the finger has been lifted but the offset may still be changing from a fling or from the spring-back at an edge. These become public constants on the view, because callers need to compare against them by name. I also add a getter so code outside the callback can ask which status the next report will carry.

For touches I override dispatchTouchEvent rather than onTouchEvent. The cells come from ThumbAdapter and may well consume ACTION_DOWN themselves. In that case HorizontalScrollView's onTouchEvent only starts seeing the gesture after it intercepts on movement, and the down event is never seen at all. dispatchTouchEvent receives every event sent to this view whatever the children do. On ACTION_DOWN it cancels any pending settle check and sets the status to dragging. On ACTION_UP and ACTION_CANCEL it sets the status to settling, remembers the current offset and posts a check. The status is set before super.dispatchTouchEvent runs, so the fling that the superclass starts on release is already reported as settling. ACTION_CANCEL has to count as a release too. If a parent such as a pager takes the gesture, the strip may still be moving, and the status must not be left stuck at dragging.

Knowing when a fling ends is the harder part. The OverScroller inside HorizontalScrollView is private, and no callback reports that it has finished. Overriding fling would show when one starts, not when it stops, and it would miss edge spring-back entirely. Instead, the posted check compares getScrollX with the offset remembered last time. If they differ, it stores the new value and posts itself again. If they match, the strip has stood still for a whole interval and the status returns to idle. I use 50 milliseconds. A running fling moves the offset on every frame, which is far more often than that, so an unchanged offset over that span reliably means the strip has stopped, and the final report still comes soon enough to feel prompt.

The final report should go out only when it adds information. A tap that does not move the strip produces no onScrollChanged today and should produce no report afterwards either. So a flag records whether any scroll happened while the status was not idle. onScrollChanged sets it whenever the status is dragging or settling. When the settle check finds the strip at rest, it sends onScrolled with the resting offset and the idle status only if the flag is set, and then clears the flag. Scrolls made while idle, such as those from scrollToX, never set the flag, so they never trigger an extra report.

I deliberately do not clear the flag on ACTION_DOWN. If a fling is still running and the user touches the strip, HorizontalScrollView stops the fling. The last report the listener saw then carried the settling status. If the user lifts the finger without moving, clearing the flag on touch would mean the listener never hears that the strip is idle. Because the flag is cleared only after an idle report is sent, the interrupted fling is still closed off properly once the tap ends.

An example makes the difference concrete. A finger drags the strip from 0 to 300 and flings it, and the fling stops at 900. Today every report from 0 through 900 carries 0, and the last report is whatever offset the final fling frame produced, with nothing marking it as final. With the new code the reports up to the release carry 1, those from the fling carry 2, and between 50 and 100 milliseconds after the offset stops at 900 one more report arrives with 900 and 0. A second case is scrollToX(500) with no finger on the strip. It gives onScrolled(this, 500, 0) under both versions, and no extra report follows.

One difference for callers follows directly from the task. A scroll made by code while the strip is still settling now carries 2 instead of 0, because the status describes the strip and not the origin of each offset. I accept that. Such a scroll overlaps a moving fling anyway, and the settle check still closes it with one idle report once everything stops.

The extra idle report reaches HorizontalRangeSeekBar's onScrolled as one more call with an offset the strip has already reported. That callback recomputes its times from getStartX and the thumb positions, so it probably just produces the same values again. Its handling of isAtEnd and isAtStart should still be checked for side effects of a repeated call. It currently ignores pDraggingStatus, so nothing there breaks. It can later use the idle status to act once per gesture.

A pending settle check must not outlive the view. onDetachedFromWindow removes the posted runnable, resets the status to idle and clears the flag. A strip detached in the middle of a fling therefore does not report into a listener whose owner is going away, and it starts clean if it is attached again. The runnable is a single final field, so removeCallbacks and postDelayed always refer to the same instance. A new touch can reliably cancel the check left over from the previous one.

The header comment claims that every scroll is forwarded with the new x offset, and the inline comment at the listener call claims the status is always 0. Both need rewording to describe the statuses and the closing report. The adapter, fill, the width handling and the start, end and edge queries stay as they are. They do not depend on touch state. The only new import is MotionEvent.

A test should pin down the following. A tap with no movement produces no report at all. A drag reports 1 until release. Reports after release carry 2 while the offset changes. Exactly one report with status 0 and the resting offset follows once the offset holds still. A tap that interrupts a fling still ends in a single idle report. scrollToX on an idle strip reports 0 with no follow-up. Detaching during a fling sends nothing further.

@@ -3,13 +3,16 @@
  * a fixed fraction of the view width. The row's minimum width is set to cover totalCount cells, so
  * the strip scrolls over the full length before all cells exist. The row is rebuilt whenever the
  * adapter reports a change and again after each size change. Every scroll is forwarded to the
- * listener with the new x offset. getStartX, getEndX, isAtStart and isAtEnd describe the visible
+ * listener with the new x offset and a dragging status: idle, dragging while a finger is down, or
+ * settling while the strip still moves after release. Once a user scroll has come to rest, one more
+ * report with the idle status gives the resting offset. getStartX, getEndX, isAtStart and isAtEnd describe the visible
  * window in content pixels.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,37 @@
     private int visibleCount = 10;
     private int totalCount;
     private OnListViewScrollListener listener;
+    /** Status passed to the listener while no finger is on the strip and it is not moving. */
+    public static final int DRAGGING_STATUS_IDLE = 0;
+    /** Status passed to the listener while a finger is down on the strip. */
+    public static final int DRAGGING_STATUS_DRAGGING = 1;
+    /** Status passed to the listener after the finger is lifted, while the strip may still move. */
+    public static final int DRAGGING_STATUS_SETTLING = 2;
+    /** How long, in milliseconds, the scroll offset must stay unchanged to count as stopped. */
+    private static final long SETTLE_CHECK_DELAY = 50;
+
+    private int draggingStatus = DRAGGING_STATUS_IDLE;
+    /** Whether the strip has scrolled while not idle, so that a closing idle report is due. */
+    private boolean movedSinceIdle;
+    private int lastSettleX;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            if (x != lastSettleX) {
+                // still moving, most likely a fling or an edge spring-back; look again later
+                lastSettleX = x;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            draggingStatus = DRAGGING_STATUS_IDLE;
+            if (movedSinceIdle && listener != null) {
+                // a last report so the listener learns where the strip came to rest
+                listener.onScrolled(TimelineListView.this, x, DRAGGING_STATUS_IDLE);
+            }
+            movedSinceIdle = false;
+        }
+    };
 
     public TimelineListView(Context context) {
         super(context);
@@ -115,6 +149,11 @@
         return getScrollX() + getWidth() >= cellWidth() * totalCount;
     }
 
+    /** The dragging status that the next scroll report will carry. */
+    public int getDraggingStatus() {
+        return draggingStatus;
+    }
+
     public void scrollToX(int x) {
         scrollTo(x, 0);
     }
@@ -123,12 +162,47 @@
         this.listener = listener;
     }
 
+    /** Follows every touch meant for the strip, even when a cell takes the down event itself. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new touch stops any check still waiting from the previous gesture
+                removeCallbacks(settleCheck);
+                draggingStatus = DRAGGING_STATUS_DRAGGING;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // set before the superclass starts a fling, so its scrolls are reported as settling
+                draggingStatus = DRAGGING_STATUS_SETTLING;
+                lastSettleX = getScrollX();
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (draggingStatus != DRAGGING_STATUS_IDLE) {
+            movedSinceIdle = true;
+        }
         if (listener != null) {
-            // l is the new scroll offset; this view always reports a dragging status of 0.
-            listener.onScrolled(this, l, 0);
-        }
+            // l is the new scroll offset; the status tells a drag, a settling strip and an idle one
+            // apart.
+            listener.onScrolled(this, l, draggingStatus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no closing report may reach a listener once the strip has left the window
+        removeCallbacks(settleCheck);
+        draggingStatus = DRAGGING_STATUS_IDLE;
+        movedSinceIdle = false;
+        super.onDetachedFromWindow();
     }
 }
